When a coupon has no city, or a transliteration response comes back without one, the repository substitutes "Москва". That city is written directly into three separate methods, so a build or region that serves another city cannot change it, and coupons and city names there would carry the wrong one. Whoever creates the repository should be able to choose the default city once and have it apply in all three cases. A blank choice should be rejected when the repository is created. Code that chooses nothing must keep compiling and keep getting "Москва".

The literal "Москва" appears in three places: as the replacement for a null `coupon.city` in `activateCoupon`, and as the replacement for a null `it.city` in both `transliterateCityName` and `reversTransliterate`. Each is an elvis fallback with the city spelled out inline. The constructor takes only the two API clients, so nothing outside the class can influence the value. Supporting a different home city means changing three expressions by hand, and missing one would leave coupons and city names disagreeing about the default.

The value is a property of the whole repository rather than of a single call, so I make it a third constructor parameter, `defaultCity`. All three fallbacks then read the same property. Adding a parameter to the methods instead would not work well: they are overrides of `MainRepository`, so the interface would have to change too, and every caller would need to know about a fallback that is not its concern.

The existing construction must continue to work. The dependency injection module builds the class as `MainRepositoryImpl(unauthorizedApiClient, authorizedApiClient)`, with two positional arguments. If I put `defaultCity` last and give it a default value, that call compiles as it stands and still resolves to "Москва". The literal moves to a `DEFAULT_CITY` constant in a private companion object, which keeps one spelling of it and exposes nothing new beyond the parameter itself.

Now that the default comes from outside, it can also be wrong. A blank string would be accepted by the type, then go out in a `CouponRequest` or come back as a successful transliteration, far from the place where the mistake was made. I therefore check it in an `init` block with `require`, so a blank default throws `IllegalArgumentException` during construction. The built-in "Москва" passes this check, so the module's existing call cannot run into it.

Take a coupon whose `city` is null. Today the request carries "Москва" whatever the app is meant for. With the new parameter, a repository built with `defaultCity = "Казань"` sends "Казань", while one built with only the two clients still sends "Москва". A coupon whose `city` is "Тверь" sends "Тверь" in every case, because the elvis operator only looks at the default when the left side is null.

The transliteration methods have two kinds of absence, and they must stay distinct. If the body arrives but its `city` is null, `transliterateCityName("kazan")` gives `Result.success("Москва")` today, and will give `Result.success("Казань")` for a repository configured with that city. If `receive()` returns null, the safe call skips the `let` block and the result is a failure with `InvalidResponseException`, both now and afterwards. I state this in the comment on `transliterateCityName`, since a configurable default could otherwise be taken as covering a missing body as well.

I deliberately leave a blank city from a coupon or a response alone. The present fallbacks react only to null, so an empty string passes through unchanged, and it will continue to do so. Treating blank as missing may be sensible, but it would alter what is sent and returned even for callers who never choose a default city, and that is a separate decision. The blank check applies only to the configured default.

The two transliteration expressions are already long single lines, and replacing the literal with `defaultCity` pushes both past 120 columns. I break them into one call per line, with the same order of calls and the same failure branch at the end. The comment at the top of the source also gains a sentence on the default city, because it is now something the creator of the repository can decide and not just an internal detail.

A test should build the repository once with two arguments and once with `defaultCity = "Казань"`, then check all three methods with a null city, expecting "Москва" from the first and "Казань" from the second. It should also confirm that a non-null city is never replaced, that a null body still gives a failure under a custom default, and that both an empty and a whitespace-only default throw on construction. For coupons the assertion has to inspect the `CouponRequest` handed to the client, since the city is part of the request and a check of the outcome alone would not reveal a wrong one.

@@ -3,7 +3,8 @@
  * outcome in a Result. Reads enqueue the call, receive its body and map it to domain types, and a
  * null at either step becomes a failure with InvalidResponseException. Only survey submission uses
  * the authorized client, and coupon activation reports its outcome as a Boolean inside an
- * always-successful Result.
+ * always-successful Result. Where a coupon or a transliteration response has no city, a default
+ * city is used, which can be chosen when the repository is created.
  */
 package com.torvatec.data.repository
 
@@ -20,10 +21,19 @@
 import com.torvatec.domain.repository.MainRepository
 import java.net.HttpURLConnection
 
+/**
+ * @param defaultCity the city sent with a coupon that has none, and returned when a
+ * transliteration response carries no city name. Must not be blank.
+ */
 class MainRepositoryImpl(
     private val megaHandApiClient: UnauthorizedApiClient,
-    private val authorizedApiClient: AuthorizedApiClient
+    private val authorizedApiClient: AuthorizedApiClient,
+    private val defaultCity: String = DEFAULT_CITY
 ) : MainRepository {
+
+    init {
+        require(defaultCity.isNotBlank()) { "defaultCity must not be blank" }
+    }
 
     override suspend fun getStories(): Result<List<Story>> =
         megaHandApiClient.getStories().enqueueCall().receive()?.map()?.let { Result.success(it) }
@@ -46,7 +56,7 @@
             CouponRequest(
                 name = coupon.name,
                 phone = coupon.phone,
-                city = coupon.city ?: "Москва",
+                city = coupon.city ?: defaultCity,
             )
         )
         // Only 200 and 201 count as activated, so a 204 or a 400, for example, yields false.
@@ -68,9 +78,15 @@
         authorizedApiClient.submitSurvey(UserSurveyRequest(itemIndex))
     }
 
-    // A response without a city name falls back to the default city
+    /**
+     * A response without a city name falls back to [defaultCity]. A missing body is still a
+     * failure and never yields the default city.
+     */
     override suspend fun transliterateCityName(city: String): Result<String> =
-        megaHandApiClient.transliterateCity(city).enqueueCall().receive()?.let { Result.success(it.city ?: "Москва") }
+        megaHandApiClient.transliterateCity(city)
+            .enqueueCall()
+            .receive()
+            ?.let { Result.success(it.city ?: defaultCity) }
             ?: Result.failure(InvalidResponseException)
 
     /**
@@ -78,7 +94,15 @@
      * fallback.
      */
     override suspend fun reversTransliterate(city: String): Result<String> =
-        megaHandApiClient.reversTransliterate(city).enqueueCall().receive()?.let { Result.success(it.city ?: "Москва") }
+        megaHandApiClient.reversTransliterate(city)
+            .enqueueCall()
+            .receive()
+            ?.let { Result.success(it.city ?: defaultCity) }
             ?: Result.failure(InvalidResponseException)
 
+    private companion object {
+        // Used when no other default city is chosen at construction
+        const val DEFAULT_CITY = "Москва"
+    }
+
 }
